The bullfight send check in this room test is thin. It only tries one refused amount, 200, and all it confirms is that the toast appears. It never checks that the refusal leaves the send page open, adds no packet and costs nothing. Neither edge of the 5 to 100 range is tried. The banker's balance is checked once, right after the bullfight settlement, and never again. The test should refuse amounts just below and just above the range and show that each refusal has no effect. It should accept the upper edge, 100, and show that the banker's balance does not move after settlement.

The test registers two funded users. The second one, the banker, posts a 14-unit packet into the bullfight room and into the solitaire room, which takes the banker from 1000 to 972. The logged-in user then grabs in the bullfight room, and both balances are asserted from the grab row's money and payOdds. After that the test opens the send page. It types 200, taps send and waits for the toast "红包金额需在5到100元之间". It then types 30, sends, waits for the room list to reach two packets and asserts that exactly 30 left the balance.

The refusal half of that sequence is weak. Waiting for the toast shows that the validation message was raised, and nothing else. If the app showed the toast and still posted the packet, or debited the balance, or closed the send page, the test would not notice. The next step types 30 and succeeds whatever state the refusal left behind. The only later balance check compares against `before`, taken before the refusal, so a debit at 200 would break the 30 assertion. But that failure would report a confusing 30 mismatch, not a failed refusal. And 200 is far from either limit, so it says nothing about where the range's edges really are.

I want each refused amount to prove three things. After the toast, the send fragment is still the one on top. The room's packet list has the same size as before. The sender's balance is unchanged. Those three checks repeat for every amount, so I'll put them in one private helper in the test class that takes the activity, the send fragment, the room fragment, the user and the amount. It records the list size and balance first, sets `et_red_num`, clicks `tv_send`, waits for the same toast text, and then asserts. For the "still on top" check I use `AppRun.waitForTop` with `BullfightSendRedPackFragment` and compare the result to the fragment already held, using `assertSame`. That needs a new static import next to `assertEquals`.

The amounts are 4, 101 and 200. 4 is just below the lower bound of the range the toast names, and 101 is just above the upper bound. I keep 200 so the existing case is still tried. A loop over the three strings calls the helper, and the 30 send follows as before. When the loop ends, the list should still hold the single grabbed packet and the balance should still equal `before`. So the existing expectation, `before.subtract(new BigDecimal("30"))`, stays correct.

Should I also accept the lower edge, 5? I decided to accept only the upper edge, 100, because the class javadoc frames the check around the maximum. An example: after the grab, suppose share is 2.00 and pay is 1.50. Then `before` is 1000.50. The three refusals each leave it at 1000.50. The 30 send takes it to 970.50. The 100 send then takes it to 870.50, and the list grows from two packets to three. Today, a build that rejected 100 or charged it twice would pass, because 100 is never tried. With the new steps, `redPackList.size() == 3` would time out in the first case and the balance assertion would fail in the second.

The 100 send follows the 30 send exactly. It clicks `messageLayout` on the room view, waits for a fresh send fragment, sets the amount, clicks send, waits for the room to return to the top and for the list to reach three. It takes its own balance snapshot just before, so it measures only the 100 and not the earlier 30.

Second, the banker's balance. It is asserted once as 972 plus pay, and nothing after that touches it. Neither of the user's own sends involves the banker, and neither does the solitaire grab, whose comment says the money is added to the grabber "with nothing paid out". I capture the banker's balance into a local right where `before` is taken. I assert it again after the 100 send, and once more right after the solitaire grab's balance check. If a send or the solitaire grab wrongly settled against the banker, the test would now fail at the step that caused it, not pass silently.

I considered splitting the method into separate bullfight and solitaire tests. The solitaire steps depend on the packet the banker posted in setup, and on the user's grab count already standing at one from the bullfight grab, since it reads the grab row at index 1. Splitting would mean rebuilding that setup. I also don't know if the server state carries over between test methods. I'll keep the single flow.

One edge case matters. If `waitForToast` matches a toast that is already on screen, the second and third refusals could pass the toast wait without a new toast. The helper does not rely on the toast alone, though. A refusal that instead posted the packet would also add to the list, move the balance, and probably take the user back to the room. So the `assertSame` on the top fragment and the size and balance checks still catch it. The helper reads the list size and balance before setting the text, so each refusal is measured on its own.

Scale also matters for the `BigDecimal.equals` comparisons. The new balance assertions compare `user.balance` with that same field minus a literal. That is the pattern the existing 30 check already relies on, so the scales should line up the same way. The banker comparisons compare the field with an earlier copy of itself, so scale cannot differ.

The comments have to match the new steps. The file header says the packet is "refused at 200 and accepted at 30". The class javadoc says one packet above the maximum is refused and one within it sent. The comment above `before` says the check "measures only the 30". I'll reword all three to name the three refused amounts, what a refusal must leave unchanged, the 100 acceptance and the banker staying put. I'll also add a short comment at the solitaire banker assertion saying why that balance should not move.

The change stays inside this test. The app, `AppRun`, `GameScreens` and the stub server are untouched, and no existing assertion is loosened. The 30 expectation, the result screen text checks, the solitaire grab check and the help page check all stay as they are.

@@ -2,13 +2,16 @@
  * Plays the bullfight and solitaire red-packet rooms end to end, with a second funded user acting
  * as banker. Before the app starts, that user posts one 14-unit packet into each room through the
  * send API, so each room opens with exactly one packet. The test grabs in the bullfight room and
- * checks both balances from the grab row's share and payOdds. It then sends a packet that is
- * refused at 200 and accepted at 30, grabs in the solitaire room, and opens the help page from the
- * actions panel.
+ * checks both balances from the grab row's share and payOdds. It then tries to send packets of 4,
+ * 101 and 200, each refused without leaving the send page, adding a packet or costing anything, and
+ * sends packets of 30 and of 100, the upper edge, which are accepted. The banker's balance is
+ * checked to stay where the settlement put it. Finally it grabs in the solitaire room and opens the
+ * help page from the actions panel.
  */
 package com.pelrevel.nim.module.find.ui.redgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.pelrevel.nim.AppRun;
 import com.pelrevel.nim.GameScreens;
@@ -29,8 +32,9 @@
 
 /**
  * In the bullfight room another player's packet is grabbed and settled against the banker
- * (the result screen shows the share), a packet above the room's maximum is refused and one within it
- * sent; in the solitaire room a packet is opened through its dialog, and the rules page opens.
+ * (the result screen shows the share), packets just outside and well outside the room's range are
+ * refused with no effect, and packets within it, up to the maximum, are sent. In the solitaire room a
+ * packet is opened through its dialog while the banker's balance stays put, and the rules page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BullfightRoomTest {
@@ -76,20 +80,34 @@
 
         result.goBack();
         AppRun.waitForTop(main, BullfightRedPackFragment.class);
-        // Taken after the grab has settled, so the send check measures only the 30.
+        // Taken after the grab has settled, so the send checks measure only what this user posts.
+        // The banker's balance is held here too, since nothing below settles against the banker.
         BigDecimal before = user.balance;
+        BigDecimal bankerAfterGrab = banker.balance;
         AppRun.click(room.getView(), R.id.messageLayout);
         BullfightSendRedPackFragment send = AppRun.waitForTop(main, BullfightSendRedPackFragment.class);
-        // 200 is outside the 5 to 100 range and gives only the toast; 30 is inside it, posts a
-        // second packet and costs exactly 30.
-        send.et_red_num.setText("200");
-        AppRun.click(send.getView(), R.id.tv_send);
-        AppRun.waitForToast("红包金额需在5到100元之间");
+        // 4 lies just below the 5 to 100 range, 101 just above it and 200 well above it. Each gives
+        // only the toast and leaves the page, the packet list and the balance as they were. 30 is
+        // inside the range, posts a second packet and costs exactly 30.
+        for (String refused : new String[] {"4", "101", "200"}) {
+            sendRefused(main, send, room, user, refused);
+        }
         send.et_red_num.setText("30");
         AppRun.click(send.getView(), R.id.tv_send);
         AppRun.waitForTop(main, BullfightRedPackFragment.class);
         AppRun.waitFor(10000, () -> room.redPackList.size() == 2);
         assertEquals(before.subtract(new BigDecimal("30")), user.balance);
+        // 100 is the upper edge of the range and is still accepted: a third packet is posted and
+        // exactly 100 more leaves the balance.
+        BigDecimal beforeTop = user.balance;
+        AppRun.click(room.getView(), R.id.messageLayout);
+        BullfightSendRedPackFragment sendTop = AppRun.waitForTop(main, BullfightSendRedPackFragment.class);
+        sendTop.et_red_num.setText("100");
+        AppRun.click(sendTop.getView(), R.id.tv_send);
+        AppRun.waitForTop(main, BullfightRedPackFragment.class);
+        AppRun.waitFor(10000, () -> room.redPackList.size() == 3);
+        assertEquals(beforeTop.subtract(new BigDecimal("100")), user.balance);
+        assertEquals(bankerAfterGrab, banker.balance);
 
         room.goBack();
         AppRun.waitForTop(main, com.pelrevel.nim.module.find.ui.redgame.GameHallListNewFragment.class);
@@ -106,6 +124,9 @@
         AppRun.waitFor(10000, () -> st.where("gameGrabs", "userId", user.userId).size() == 2);
         BigDecimal got = (BigDecimal) st.where("gameGrabs", "userId", user.userId).get(1).get("money");
         assertEquals(beforeGrab.add(got), user.balance);
+        // The banker paid for this packet when posting it, so the grab leaves the banker's balance
+        // where the bullfight settlement put it.
+        assertEquals(bankerAfterGrab, banker.balance);
         // The packet row is marked received once the grab completes.
         AppRun.waitFor(10000, () -> solitaire.chatList.get(0).getIsReceive() == 1);
 
@@ -116,4 +137,20 @@
         RedGameHelpFragment help = AppRun.waitForTop(main, RedGameHelpFragment.class);
         AppRun.waitFor(10000, () -> help.mTabLayout.getTabCount() > 0 && "玩法说明".equals(String.valueOf(help.mTabLayout.getTabAt(0).getText())));
     }
+
+    /**
+     * Enters an amount outside the 5 to 100 range and sends it. The toast appears, the same send
+     * page stays on top, and neither the room's packet list nor the sender's balance changes.
+     */
+    private static void sendRefused(MainActivity main, BullfightSendRedPackFragment send,
+            BullfightRedPackFragment room, State.User user, String amount) throws Exception {
+        int packets = room.redPackList.size();
+        BigDecimal balance = user.balance;
+        send.et_red_num.setText(amount);
+        AppRun.click(send.getView(), R.id.tv_send);
+        AppRun.waitForToast("红包金额需在5到100元之间");
+        assertSame(send, AppRun.waitForTop(main, BullfightSendRedPackFragment.class));
+        assertEquals(packets, room.redPackList.size());
+        assertEquals(balance, user.balance);
+    }
 }
